The pending parent details sheet decides in two different places when to show "-" instead of a value. One step covers keys missing from the arguments and a later one covers blank strings, and both are repeated for each of the four details. Between them sit four mutable properties whose empty defaults are never shown and need a comment to explain them. Please make the rule for an absent value exist once and apply equally to both names and both phones. What the sheet displays, and how callers open it, must stay exactly as it is today.

The sheet shows four strings, and each one takes a longer route than it needs. `onCreate` copies it from the arguments into a mutable property, replacing null with "-". `onViewCreated` then tests that property with `isNotBlank()` and again falls back to "-". The literal therefore appears eight times in executable code, and the rule for a detail without a usable value is split across two lifecycle callbacks.

The split makes the class harder to change safely. Someone who wants a different placeholder has to find both sets of four expressions. If they change only the ones in `onViewCreated`, a blank phone shows the new text while a missing key still shows "-", because "-" is itself not blank and passes the second check untouched. Nothing in the compiler would point out that mismatch.

The properties add little of their own. `pName`, `pPhone`, `sName` and `sPhone` start as empty strings, and the KDoc above them exists mainly to say that those defaults are overwritten before the view exists. They only carry values from one callback to the next, while the arguments bundle already holds the same values for the life of the fragment. Reading the bundle at the point of display removes the intermediate state, and with it the need for that explanation.

I therefore want one private helper, `showDetail`, which takes a view id and an argument key. It reads the string with `arguments?.getString(key)`, tests it with `isNullOrBlank()`, and sets either the value or the placeholder on the `TextView`. `onViewCreated` then has four short calls that pair each view with its key. The placeholder becomes a private constant, `NO_VALUE`, next to the argument keys. Once the properties are gone, `onCreate` has nothing left to do beyond calling `super`, so the override can go as well.

A smaller option is to keep the properties and do the blank check in `onCreate`, so that `onViewCreated` assigns them directly. That would put the rule in one callback, but the four mutable properties and their throwaway defaults would remain. Passing "-" as the default argument of `getString` is not enough either, because that default does not apply to an empty or whitespace string that is actually stored under the key. A single null-or-blank test covers every case that the two present steps cover together.

Take `newInstance("", "123", "A", "456")`. At present `onCreate` sets `pName` to the empty string, since the key exists and its value is not null, and `onViewCreated` then finds it blank and shows "-". The other three views show 123, A and 456. With the helper, the value read for `P_NAME` is the empty string, `isNullOrBlank()` is true, and the parent name view again gets "-". The other three strings are not blank and are shown unchanged, without trimming, as they are now.

The other case is a fragment created without any arguments. Today each property becomes "-" in `onCreate`, and `isNotBlank()` then lets that through. With the helper, `arguments?.getString(key)` is null for every key and each view gets "-" directly. A bundle that lacks just one key behaves the same way for that one detail. A name that is literally "-" also still appears as "-".

The one thing that moves is when the bundle is read: in `onViewCreated` rather than in `onCreate`. That would matter only if something replaced or altered the arguments between the two callbacks, and nothing in this flow needs to do so, because `newInstance` sets them before the fragment is returned. The pending and rejected request fragments both open the sheet through `newInstance`, whose signature and argument keys stay the same, so neither needs attention. After the system recreates the fragment, the arguments are restored before its view is built, so the later read still finds them.

The comments have to follow the code. The file header says that `onCreate` reads the strings back, which stops being true, so it should describe `onViewCreated` and the missing-or-blank rule instead. The existing example with the empty parent name is still useful and belongs on the helper. A test should launch the sheet with four ordinary values and check that each reaches its own view, since swapping a key and a view id is the likeliest slip here. It should also check that an empty string, a whitespace-only string, a missing key and absent arguments all give "-".

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a parent's and a student's name and phone. newInstance packs the four
- * strings into the arguments, and onCreate reads them back, using "-" for any missing key.
- * onViewCreated then writes them into four text views.
+ * strings into the arguments, and onViewCreated writes them into four text views, using "-" for
+ * any value that is missing or blank.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
@@ -17,20 +17,14 @@
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 
 class PendingParentDetailsFragment : RoundedBottomSheetDialogFragment() {
-    /**
-     * These defaults are replaced in onCreate before the view exists, so onViewCreated sees either
-     * the argument values or "-".
-     */
-    private var pName = ""
-    private var pPhone = ""
-    private var sName = ""
-    private var sPhone = ""
-
     companion object {
         private const val P_NAME = "p_name"
         private const val P_PHONE = "p_phone"
         private const val S_NAME = "s_name"
         private const val S_PHONE = "s_phone"
+
+        // Shown in place of a detail that is missing or blank.
+        private const val NO_VALUE = "-"
 
         fun newInstance(pName: String, pPhone: String, sName: String, sPhone: String): PendingParentDetailsFragment {
             return PendingParentDetailsFragment().apply {
@@ -42,15 +36,6 @@
                 )
             }
         }
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A key missing from the arguments, or no arguments at all, yields "-".
-        pName = arguments?.getString(P_NAME)?: "-"
-        pPhone = arguments?.getString(P_PHONE)?: "-"
-        sName = arguments?.getString(S_NAME)?: "-"
-        sPhone = arguments?.getString(S_PHONE)?: "-"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,13 +50,20 @@
             dismiss()
         }
 
-        // A value that is empty or only whitespace is also shown as "-", so no field is left
-        // blank. For example, newInstance("", "123", "A", "456") shows "-" as the parent name.
-        requireView().findViewById<TextView>(ViewIds.tvParentName).text = if (pName.isNotBlank()) pName else "-"
-        requireView().findViewById<TextView>(ViewIds.tvParentPhone).text = if (pPhone.isNotBlank()) pPhone else "-"
-        requireView().findViewById<TextView>(ViewIds.tvStudentName).text = if (sName.isNotBlank()) sName else "-"
-        requireView().findViewById<TextView>(ViewIds.tvStudentPhone).text = if (sPhone.isNotBlank()) sPhone else "-"
+        showDetail(ViewIds.tvParentName, P_NAME)
+        showDetail(ViewIds.tvParentPhone, P_PHONE)
+        showDetail(ViewIds.tvStudentName, S_NAME)
+        showDetail(ViewIds.tvStudentPhone, S_PHONE)
     }
 
-
+    /**
+     * Writes the argument stored under [key] into the text view [viewId]. A value that is missing,
+     * empty or only whitespace is shown as "-", so no field is left blank. For example,
+     * newInstance("", "123", "A", "456") shows "-" as the parent name.
+     */
+    private fun showDetail(viewId: Int, key: String) {
+        val value = arguments?.getString(key)
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) NO_VALUE else value
+    }
 }
